The umbrella test checks the client copy of the open flag when the umbrella opens, but not when it closes. The mini box test never checks that a second box starts empty. Storage shared between boxes, or a client that stays open, would go unnoticed.

In the umbrella test, opening is checked in three ways: the server player's `lucky_charm_umbrella_open`, the client copy read through `Session.vars(s.client.f_91074_)`, and the stack's `geckoAnim` tag. After the second `rightClick`, only the server flag and `geckoAnim` are checked. If the close reaches the server but is never synced, the client keeps `lucky_charm_umbrella_open` true and the test still passes. Today, three ticks after closing, the test asserts server false and "close". With the new check it also asserts client false. That is the same client read already used after opening.

The mini box test shows that three items of `Items.f_42415_` moved into a box come back when that same held box is reopened. That proves the items persist, but not where they are kept. If the contents were tied to the player rather than to the stack, that test would pass all the same. The case that tells the two apart is a second, fresh box. I want a separate test for this rather than folding it into the existing one, so that a failure names the exact behaviour that broke.

The new case fills a box just as the existing test does. It moves the items from inventory slot 9 with `m_7648_` and shuts the box with `m_6915_`. Then it puts a new `LUCKY_CHARM_MINI_BOX` stack in the main hand and reopens it. Because `rightClick` reads the main-hand stack at call time, the second use opens the new box. Storage kept per stack should leave the first slot of `get()` holding an empty stack, whose count is 0. Storage kept per player would show 3. I check the count rather than an empty-check call, because the file already reads counts through `m_7993_().m_41613_()`.

The closing comment in the umbrella test mentions only the server flag and geckoAnim, so it has to mention the client copy too. No other test needs to change, and every existing assertion stays as it is.

@@ -42,10 +42,11 @@
 		s.ticks(1);
 		assertTrue(s.player.m_21023_(MobEffects.f_19591_));
 		rightClick(s);
-		// A second use closes it: after three ticks the server flag is false and geckoAnim reads
-		// close.
+		// A second use closes it: after three ticks the flag is false both on the server and in
+		// the client copy, and geckoAnim reads close.
 		s.ticks(3);
 		assertFalse(Session.vars(s.player).lucky_charm_umbrella_open);
+		assertFalse(Session.vars(s.client.f_91074_).lucky_charm_umbrella_open);
 		assertEquals("close", umbrella.m_41784_().m_128461_("geckoAnim"));
 	}
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	void aSecondMiniBoxDoesNotShowTheFirstBoxsItems() {
+		Session s = new Session();
+		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousBlockModItems.LUCKY_CHARM_MINI_BOX.get()));
+		s.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 3));
+		rightClick(s);
+		((LCMiniBoxGUIMenu) s.player.f_36096_).m_7648_(s.player, 9);
+		s.player.m_6915_();
+		// A fresh box put in the main hand must open with an empty first slot, so the items stay
+		// with the first box and are not shared by every mini box.
+		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousBlockModItems.LUCKY_CHARM_MINI_BOX.get()));
+		rightClick(s);
+		assertEquals(0, ((LCMiniBoxGUIMenu) s.player.f_36096_).get().get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void theBakerPeelCarriedGetsItsEnchantmentBack() {
 		Session s = new Session();
 		ItemStack peel = new ItemStack(MiraculousBlockModItems.BAKERPEEL.get());
